When the dashboard request fails, the only thing that happens is that the refresh spinner stops. The user cannot tell an empty or outdated sale, pending, failed and refunded summary from a current one. Please tell the user when the dashboard could not be loaded, say whether the amounts on screen come from an earlier load, and let them send the request again from that message, with the spinner running meanwhile. Only one such message should be open at a time, and it should go away when a reply arrives or the view is destroyed. Failures for other keys should stay silent.

The failure path in fetchData does very little today. When the request fails, onError checks isAdded, looks up the SwipeRefreshLayout and calls setRefreshing(false) if it is spinning. Its own comment says that network failures show no message. The anError argument is not used, and the key is not consulted.

That silence matters on this screen because it shows money. The summary labels are only filled from a reply, for example the refunded count as "REFUNDED * " followed by refunded_count. After a failed request they keep whatever they held before. If an earlier request succeeded, the user sees old figures beside a spinner that has just stopped, which looks exactly like a successful refresh. If none succeeded, the summary was never filled, and nothing explains why.

Two example calls show the difference. Take fetchData("dashboard", "dash", ArrayList(), ArrayList()) on a device without a connection, before any reply has been handled. Under the present lines onError finds no running spinner and does nothing visible. Under the new lines a dialog appears with the text "Could not load the dashboard. Please try again." and the buttons "Retry" and "Close".

Now suppose an earlier reply had refunded_count "3", so the label reads "REFUNDED * 3", and a swipe then fails. At present the spinner stops and "REFUNDED * 3" stays without comment. With the change the label still reads "REFUNDED * 3", but the dialog says "Could not refresh the dashboard. The amounts shown are from an earlier load." To choose between the two texts, the fragment has to remember whether the summary has been filled. I keep that in summaryLoaded, which is set right after the refunded count is written, so a reply flagged as an error never sets it.

I considered a plain toast, which would be shorter. It disappears by itself, though, and cannot offer a retry, so a user who looks away is back to unexplained figures. Retrying automatically is another option, but it would need a limit and a delay, and it would still have to report the final failure. A dialog with an explicit button leaves the decision with the user. LovelyStandardDialog is probably already what this screen uses for the warning about a flagged reply, so the new message should look familiar.

The retry has to repeat the request that failed, so showLoadFailure receives the same url, key, names and params and passes them back to fetchData unchanged. That avoids a second copy of the "dashboard" and "dash" strings, which could drift from the real call. Once the dialog closes there would be no sign of activity, so the button also turns the spinner on. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out. The existing code in onResponse and onError turns the spinner off again.

fetchData is public and takes a key, and only "dash" gets its reply handled beyond the spinner. A failure under another key says nothing about the dashboard, so a dashboard message would be wrong there. I therefore make the message conditional on key == "dash", and other keys keep today's behaviour of only stopping the spinner. The comment on fetchData has to describe this, because its last sentence currently speaks only of the reply.

Requests can overlap. A user can swipe while the first load is still pending, and both requests may then fail, which would stack two dialogs. I hold the Dialog returned by show() in failureDialog and return early while it is showing. The reverse order is possible too: the first request fails, the dialog opens, and then the second reply arrives. The message is out of date at that moment, so onResponse dismisses it as soon as it handles a "dash" reply. I do this before the error flag is examined, because otherwise the warning for a flagged reply could open on top of a retry offer that no longer makes sense.

The dialog belongs to a window, so it must not outlive the view. I add onDestroyView, which dismisses the dialog, clears the reference and resets summaryLoaded. The reset is needed because a newly created view starts with labels that no reply has filled, even if the same fragment instance is reused. Without it, a failure in the new view would claim that amounts from an earlier load are on screen. A failure that arrives after detachment is already covered by the isAdded check in onError, and showLoadFailure also returns when there is no context.

I pass no listener for "Close", since the library's buttons close the dialog by default and nothing else has to happen. I do not show details from anError either. The callback probably also covers replies that are not valid JSON, so a text that blames the connection could be false, while "Could not load the dashboard" is true in every case.

For the rest of the program nothing has to change. HomeActivity creates the fragment with DashboardFragment() and compares its class name, and both still work because the constructor takes no new arguments and the class keeps its name. The signature of fetchData is the same, and the new members are private apart from the onDestroyView override. The comment at the top of the file and the one above onError both describe the silent failure, so both have to be corrected.

A test should pin down which failure gives which text: a "dash" failure before any good reply gives the first message, and one after a good reply gives the second. It should check that a failure under another key opens no dialog, and that two failures in a row leave one dialog open. It should also press "Retry" and expect one new request with the same arguments and a running spinner. Finally, it should confirm that a later reply closes the dialog, and that destroying the view does so too.

@@ -4,11 +4,12 @@
  * the stored balance and posts the dashboard request; a swipe-to-refresh posts the same request
  * again. A reply without an error flag fills the summary, stores the user, news and several lists
  * through Auth, may open mobile verification and broadcasts the balance again. A reply flagged as
- * an error shows a dialog whose button logs out and opens the login screen. A network failure only
- * stops the refresh spinner.
+ * an error shows a dialog whose button logs out and opens the login screen. When the request itself
+ * fails, the refresh spinner stops and a dialog offers to send the request again.
  */
 package app.dashboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +58,16 @@
     lateinit var dashAdapter: DashboardAdapter
 
     /**
+     * The dialog last opened by showLoadFailure, or null if there was none for the current view.
+     */
+    private var failureDialog: Dialog? = null
+
+    /**
+     * True once a reply has filled the summary of the current view.
+     */
+    private var summaryLoaded = false
+
+    /**
      * Every findViewById in this class expects its id to come from this layout, including the
      * summary text views filled by fetchData.
      */
@@ -92,10 +103,18 @@
         fetchData("dashboard", "dash", ArrayList(), ArrayList())
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with an unfilled summary.
+        failureDialog?.dismiss()
+        failureDialog = null
+        summaryLoaded = false
+        super.onDestroyView()
+    }
+
     /**
      * Posts to the service path given in url, with the body map built by ParamMapBuilder from
      * names and params and the current user's token as a header; with no stored user the token is
-     * null. Only the key "dash" gets a reply handled beyond clearing the spinner.
+     * null. Only the key "dash" gets a reply or a failure handled beyond clearing the spinner.
      */
     fun fetchData(
         url: String,
@@ -122,6 +141,9 @@
                             swipeRefreshLayout.setRefreshing(false)
                         }
                         if (key == "dash") {
+                            // An overlapping request may have failed before this reply came in;
+                            // its offer to retry is out of date now.
+                            failureDialog?.dismiss()
                             // A missing "error" key counts as an error, so the warning dialog is
                             // shown instead of the summary.
                             if (!response.optBoolean(
@@ -167,6 +189,8 @@
                                 requireView().findViewById<AppCompatTextView>(
                                     R.id.refunded_count
                                 ).text = "REFUNDED * " + response.optString("refunded_count")
+                                // From here on, a failed refresh leaves older figures on screen.
+                                summaryLoaded = true
 
 
                                 // News goes through a string template, so a missing "news" key is
@@ -245,8 +269,8 @@
                     }
                 }
 
-                // Network failures show no message and leave all stored data as it was; only the
-                // spinner is reset.
+                // Failures leave all stored data as it was. The spinner is reset, and for the
+                // dashboard itself the user is told and can retry.
                 override fun onError(anError: ANError?) {
                     if (isAdded) {
                         val swipeRefreshLayout =
@@ -254,9 +278,48 @@
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.setRefreshing(false)
                         }
+                        if (key == "dash") {
+                            showLoadFailure(url, key, names, params)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the dashboard could not be loaded and offers to send the same request
+     * again. At most one such dialog is open at a time.
+     */
+    private fun showLoadFailure(
+        url: String,
+        key: String,
+        names: ArrayList<String>,
+        params: ArrayList<String>
+    ) {
+        val context = this.context ?: return
+        // Overlapping requests can both fail; the dialog already open covers them.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = LovelyStandardDialog(context)
+        dialog.setTopColor(ContextCompat.getColor(context, R.color.color_deep_orange))
+        dialog.setIcon(R.drawable.ic_warning)
+        dialog.setTitle("Dashboard not updated")
+        dialog.setNegativeButtonColor(ContextCompat.getColor(context, R.color.black))
+        dialog.setPositiveButtonColor(ContextCompat.getColor(context, R.color.black))
+        dialog.setMessage(
+            if (summaryLoaded)
+                "Could not refresh the dashboard. The amounts shown are from an earlier load."
+            else
+                "Could not load the dashboard. Please try again."
+        )
+        dialog.setPositiveButton("Retry", View.OnClickListener {
+            // Setting the spinner from code does not call the refresh listener.
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setRefreshing(true)
+            fetchData(url, key, names, params)
+        })
+        dialog.setNegativeButton("Close", null)
+        failureDialog = dialog.show()
     }
 
     /**
